A replay option that reaches the CometD replay handler with stray spaces around it, such as " ALL" or "LAST-RECEIVED ", is treated as invalid. Validation logs that the option is wrong and falls back to NEW, and the extension quietly subscribes with the replay id of NEW. A subscription meant to replay all retained events then only receives new ones. The invalid-option warning also lists only three valid choices and leaves out CUSTOM. Surrounding whitespace should be ignored like case already is, validation and the replay id mapping must always agree, and the warning should list every accepted option.

The handler takes a replay option string from configuration and turns it into a negative replay id on a reflectively created ReplayExtension. The option is matched in two separate places. validateProperties compares it against the four CometdExtensionManager constants with equalsIgnoreCase. transformAndGetReplayOption upper-cases it with Locale.ROOT and switches on the constants. Neither place trims the value, so any leading or trailing whitespace makes the option match nothing.

That is easy to hit. Replay options come from configuration that people type or paste, and a trailing space is invisible in most editors and forms. Today " ALL" fails every equalsIgnoreCase test in validateProperties, so it logs "Invalid Replay Option specified" and "Setting Replay Id as NEW" and still returns true. Later, " ALL".toUpperCase(Locale.ROOT) is still " ALL", the switch reaches its default branch, a "Could not find a match" warning is logged, and replayAsStr stays "-1". The subscriber gets -1 where -2 was intended. Nothing fails, so the only sign is warnings in the log, while the behaviour is the opposite of what was configured.

The validation branch has a second, smaller defect. It assigns REPLAY_OPTION_NEW to properties to carry out the fallback it announces, but properties there is the method parameter, which shadows the field of the same name. The assignment is discarded as soon as the method returns. The fallback only happens because the switch later starts from "-1". The line suggests a mechanism that does not exist, and a reader could take it for the reason an invalid option becomes NEW.

The warning text is the third issue. It says the option "must be either" NEW, ALL or LAST_RECEIVED, yet CUSTOM is accepted by the same if condition and maps to -4. A user who reads that message would conclude that CUSTOM is not supported.

The root cause is that the rule for recognising an option is written twice, in two different styles. One uses equalsIgnoreCase on the raw value and the other uses toUpperCase(ROOT) plus a switch. Adding trimming to each would keep two copies that can drift again. I want one private static helper, normalizeReplayOption, that trims the value, compares it with each constant using equalsIgnoreCase, and returns the matching constant or null when nothing matches. validateProperties asks whether the helper returns non-null, and transformAndGetReplayOption switches on what the helper returns. By construction an option that validates always maps to its own replay id, and an option that does not validate always maps to -1.

Returning the constant itself instead of an upper-cased copy of the input has another benefit. The switch cases are the constants, so switching on a constant always hits its own case, whatever casing the constants use. The present switch quietly relies on the constants being upper case for toUpperCase to reach them, while validateProperties does not rely on that. With the helper, matching is done once, with equalsIgnoreCase, the same comparison validation already uses.

I considered trimming inside validateProperties and writing the trimmed value back. That would hit the same shadowing trap, because the parameter cannot carry a value out of the method. It would also not help initAndGetReplayExtension, which receives the option as its own argument and does not read the field. Normalising at the point of use covers every path that reaches transformAndGetReplayOption. I also considered a guard that swaps null for a placeholder before the switch so that the default branch still handles unknown options. That ties behaviour to a sentinel string, and an explicit early return is clearer.

In transformAndGetReplayOption, the helper returning null now means "no match". I handle that before the switch: log the same "Could not find a match for given replay option: " warning, with the text unchanged, and return Long.parseLong(replayAsStr), which is still "-1" at that point. The default branch becomes unreachable, so I drop it and the switch has only its four cases. The result for unknown options stays -1, and so does the warning.

For the validation path, the if condition becomes a single call to the helper. The else branch keeps both warnings, and the first one gains " or " plus REPLAY_OPTION_CUSTOM so it names all four options. The dead assignment to the parameter goes, replaced by a short comment saying the option is left as given and that transformAndGetReplayOption maps an unmatched option to the id of NEW. The method still returns true for every non-empty input, and the empty-option exception in front of the check is untouched.

There are some edge cases. A null option still throws NullPointerException in transformAndGetReplayOption, now from trim inside the helper instead of from toUpperCase, so callers see the same exception type. validateProperties rejects empty values before it ever calls the helper. A value made only of spaces probably passes StringUtil.isEmpty, as it does today. That is worth checking, but either way the helper trims it to nothing, finds no match and treats it as invalid, which is what happens now. Whitespace inside a value, as in "LAST - RECEIVED", is not touched and remains invalid, which is correct because only surrounding whitespace is being forgiven. Tabs and newlines at the ends are removed by trim like spaces.

Several comments have to follow the change. The header says validation ignores case, and it should now also say it ignores surrounding whitespace and that both methods share the matching. The block comment above validateProperties should say that an invalid option maps to the id of NEW. The inline comment claiming "the switch in transformAndGetReplayOption" also ignores case should point to the shared helper instead, with " all " as the example. The Javadoc above transformAndGetReplayOption talks about Locale.ROOT, which the method no longer uses, and needs rewriting. No import is needed, since the helper uses only String methods.

Here are two inputs worked through. With "ALL " the present code logs two validation warnings and one mapping warning and yields -1. The new code trims to "ALL", matches REPLAY_OPTION_ALL, logs nothing from validation and yields -2. With "last-received" both versions accept the value quietly and yield -3. With "SOMETIMES" both versions log the validation warnings and yield -1, except that the new first warning also lists CUSTOM.

Callers are not affected in signature. The factory builds the handler through the two-argument constructor, and that constructor, the fields and both public methods keep their shapes. The only changes a caller can observe are that whitespace-padded valid options now validate silently and map to their proper id, and that the invalid-option warning names CUSTOM. initAndGetReplayExtension does not need to change, because it already passes the option straight to transformAndGetReplayOption.

A test should pin down the mapping for each of the four options in upper case, lower case and with leading and trailing spaces, checking -1, -2, -3 and -4 through the replay id set on the extension. It should also check that an unknown option still yields -1 and that validateProperties returns true for padded valid options without logging the invalid-option warning. Finally, it should confirm that an empty option still throws from validateProperties.

@@ -1,8 +1,10 @@
 /*
  * Turns a configured replay option into a CometD client extension. validateProperties checks the
- * option name against the four replay option constants, ignoring case. initAndGetReplayExtension
- * loads the extension class named by CometdExtensionManager.REPLAY_EXT_PROVIDER_NAME by
- * reflection, maps the option to a negative replay id and sets it on the new instance.
+ * option name against the four replay option constants, ignoring case and surrounding whitespace.
+ * initAndGetReplayExtension loads the extension class named by
+ * CometdExtensionManager.REPLAY_EXT_PROVIDER_NAME by reflection, maps the option to a negative
+ * replay id and sets it on the new instance. Both match the option the same way, so an option
+ * that validates always maps to its own replay id.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -33,7 +35,8 @@
 	/* 
 	Support replay semantics like NEW/ALL/LAST-RECEIVED/CUSTOM.
 	Option names map to replay ids: NEW -> -1, ALL -> -2, LAST-RECEIVED -> -3, CUSTOM -> -4.
-	An invalid option is logged and still accepted.
+	Case and surrounding whitespace are ignored, so " all " is the same option as "ALL".
+	An invalid option is logged and still accepted; it later maps to the replay id of NEW.
 	 */ 	
 	 public boolean validateProperties (String properties) throws Exception{
 		 // An empty option is the only case that throws; every other input returns true.
@@ -44,23 +47,24 @@
 			throw  new Exception(errMsg);
 		 }
 		 
-		 // Matching here ignores case, and so does the switch in transformAndGetReplayOption. For
-		 // example, "all" passes here and then maps to -2.
-		 if((CometdExtensionManager.REPLAY_OPTION_NEW.equalsIgnoreCase(properties)) || 
-				 (CometdExtensionManager.REPLAY_OPTION_ALL.equalsIgnoreCase(properties))	||
-				 (CometdExtensionManager.REPLAY_OPTION_LAST_RECEIVED.equalsIgnoreCase(properties) || CometdExtensionManager.REPLAY_OPTION_CUSTOM.equalsIgnoreCase(properties))){
+		 // Matching here ignores case and surrounding whitespace, and transformAndGetReplayOption
+		 // matches through the same normalizeReplayOption. For example, " all " passes here and
+		 // then maps to -2.
+		 if(normalizeReplayOption(properties) != null){
 			 return true;
 		 }
 		 else {
 			 streamingLogger.warn("0103.0054", "Error while validating extension properties. Invalid Replay Option specified, "
 					 + " must be either " + CometdExtensionManager.REPLAY_OPTION_NEW
 					 + " or " + CometdExtensionManager.REPLAY_OPTION_ALL
-					 + " or " + CometdExtensionManager.REPLAY_OPTION_LAST_RECEIVED);
+					 + " or " + CometdExtensionManager.REPLAY_OPTION_LAST_RECEIVED
+					 + " or " + CometdExtensionManager.REPLAY_OPTION_CUSTOM);
 
 			 streamingLogger.warn("0103.0054", "Setting Replay Id as " + CometdExtensionManager.REPLAY_OPTION_NEW 
 					 + " as invalid Replay Option/Id value specified");
 
-			 properties = CometdExtensionManager.REPLAY_OPTION_NEW;
+			 // The option itself is left as given; transformAndGetReplayOption maps any option
+			 // that does not match to the replay id of NEW.
 			 return true;
 		 }
 	 }
@@ -112,14 +116,19 @@
 
 
 		/**
-		 * Upper-casing with Locale.ROOT keeps the match independent of the default locale. An
-		 * option that matches no case is logged and keeps the starting "-1", so the method returns
-		 * -1 for it.
+		 * Matches the option through normalizeReplayOption, so case and surrounding whitespace do
+		 * not matter and the result always agrees with validateProperties. An option that matches
+		 * no replay option is logged and keeps the starting "-1", so the method returns -1 for it.
 		 */
 		private static Long transformAndGetReplayOption(String property, String listenerAlias) {	
 			String replayAsStr = "-1";
-			switch(property.toUpperCase(java.util.Locale.ROOT))   
-			{  
+			String option = normalizeReplayOption(property);
+			if(option == null) {
+				streamingLogger.warn("0103.0054", "Could not find a match for given replay option: " );
+				return Long.parseLong(replayAsStr);
+			}
+			switch(option)
+			{
 			case CometdExtensionManager.REPLAY_OPTION_NEW:   
 				replayAsStr = "-1";  
 				break;
@@ -132,10 +141,30 @@
 			case CometdExtensionManager.REPLAY_OPTION_CUSTOM:
 				replayAsStr = "-4";
 				break;
-			default:   
-				streamingLogger.warn("0103.0054", "Could not find a match for given replay option: " );
-			}   
+			}
 			return Long.parseLong(replayAsStr);
+		}
+
+		/**
+		 * Returns the replay option constant that the given option names, ignoring case and
+		 * surrounding whitespace, or null when it names none of them. validateProperties and
+		 * transformAndGetReplayOption both match through here so that they cannot disagree.
+		 */
+		private static String normalizeReplayOption(String property) {
+			String candidate = property.trim();
+			if(CometdExtensionManager.REPLAY_OPTION_NEW.equalsIgnoreCase(candidate)) {
+				return CometdExtensionManager.REPLAY_OPTION_NEW;
+			}
+			if(CometdExtensionManager.REPLAY_OPTION_ALL.equalsIgnoreCase(candidate)) {
+				return CometdExtensionManager.REPLAY_OPTION_ALL;
+			}
+			if(CometdExtensionManager.REPLAY_OPTION_LAST_RECEIVED.equalsIgnoreCase(candidate)) {
+				return CometdExtensionManager.REPLAY_OPTION_LAST_RECEIVED;
+			}
+			if(CometdExtensionManager.REPLAY_OPTION_CUSTOM.equalsIgnoreCase(candidate)) {
+				return CometdExtensionManager.REPLAY_OPTION_CUSTOM;
+			}
+			return null;
 		}
 
 
